Cookies whose domain is a single-label host name are refused even when that name is exactly the host being requested. A site at "intranet" that sets a cookie with domain "intranet" fails the domain check, while "localhost" passes, so persistent cookies from such hosts cannot pass it. Accept a single-label domain, with or without a leading dot, when it equals the request host. It must not start covering other hosts: "com" stays refused for "shop.com". Results for "localhost", multi-label domains, address-form domains and a lone dot stay as they are.

The refusal comes from isValidCookieDomain. After stripping a leading dot it accepts "localhost" by name, and for anything else it splits the name on dots and demands at least two labels. That rule looks only at the domain and never at the host, so it cannot tell a bare top-level name from the real name of a machine on a local network. Both have one label and both are turned away as malformed.

This reaches users through ResponseImpl, which asks isAllowedForRequest about the domain of each persistent cookie. A false answer there probably means the cookie is dropped or the response is treated as faulty; I would have to check which. Either way, a server addressed by a short name cannot get a persistent cookie carrying its own name past this check.

Take the host "intranet" and the domain "intranet". Today the split yields one label, the test for two or more fails, and the answer is false before any host comparison happens. With the domain "localhost" and the host "localhost", the named exception returns true and the later comparison accepts it. The only thing that separates these two cases is a hard-coded string.

Simply dropping the two-label rule would be wrong. Name-form domains are compared by suffix on a label boundary, so "com" against "shop.com" would match: the host ends with the domain, the index works out as 8 - 3 - 1 = 4, and the character there is the dot. The label rule is what keeps that out today. If I relax it, a single label has to be held to a stricter comparison instead.

That comparison already exists. domainMatches has a boolean parameter, isLocalWithoutDot, which compares the whole host with the domain instead of looking at the end of it, but isAllowedForRequest passes a fixed false. I can put this mode to use rather than write a second matcher. I want to rename the parameter to exactHostOnly, because it will also apply to ".intranet", where the old name would mislead. The method is private, so the rename affects no other class.

The decision about which mode applies belongs in its own small method, requiresExactHost. It strips the leading dot, answers false for "localhost", and otherwise answers true when there are fewer than two labels. I considered passing the host into isValidCookieDomain and comparing there, but that would mix the question of whether a domain is well formed with the question of whether it fits this request, and the host would end up compared twice. Keeping the validity check about form alone is cleaner: it then only has to refuse a name with nothing left after the dot.

"localhost" needs care. Today it goes through the suffix comparison, so a host such as "app.localhost" is accepted for the domain "localhost". If I treated it like every other single label, that would quietly stop working. Hence the explicit exemption moves from the validity check into requiresExactHost, using the same comparison mode 3 as now. Multi-label domains also get false from that method and keep the boundary comparison they have.

With the new behaviour, "intranet" on host "intranet" is well formed, requiresExactHost returns true, the full comparison gives 0 and the cookie is allowed. ".intranet" gives the same result, since the dot is stripped before both the label count and the comparison. "com" on "shop.com" is also well formed now, but it requires the exact host, the two strings differ, and the answer remains false. Likewise "intranet" on "wiki.intranet" stays refused, which is the cautious reading of a one-label domain.

The odd inputs need to hold too. A lone dot leaves an empty name after stripping, so isValidCookieDomain still returns false for it. An empty domain still ends in domainMatches, which returns false on zero length whichever mode is chosen. For that to work the shared stripping method must cope with an empty string, so it tests the length before looking at the first character. Address-form domains are settled before the name comparison is reached, so nothing about them moves. Since three places would otherwise strip the dot in the same way, sharing stripLeadingDot also keeps them from drifting apart.

The opening comment says name-form domains are compared by label boundary, which will no longer be the whole story, so it needs a sentence on single labels. Tests should pin "intranet" and ".intranet" as accepted on host "intranet", and "com" on "shop.com" and "intranet" on "wiki.intranet" as refused. They should also hold "localhost" on "app.localhost" and "example.com" on "www.example.com" as accepted, and a lone dot as refused. The "com" case matters most, because it fails as soon as someone relaxes the label rule without the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cookie's domain attribute may be used for a request. isAllowedForRequest first
  * rejects malformed domains. An address-form domain is then compared against the request host's
- * resolved addresses. A name-form domain is compared against the request domain by label boundary.
+ * resolved addresses. A name-form domain is compared against the request domain by label boundary,
+ * except that a single-label domain other than "localhost" must equal the request host.
  */
 package net.jalvovia.cookie;
 
@@ -16,19 +17,26 @@
 					"$expires", "httponly", "secure"
 			});
 
+	private static String stripLeadingDot(String domain)
+	{
+		if (domain.length() > 0 && domain.charAt(0) == '.')
+		{
+			return app.arrays.StringHelper.substringFrom(domain, 1);
+		}
+		return domain;
+	}
+
 	private static boolean domainMatches(String domain, String host,
-			boolean isLocalWithoutDot)
+			boolean exactHostOnly)
 	{
 		// An empty domain never matches; a leading dot is stripped before comparing.
 		if (domain.length() == 0)
 		{
 			return false;
 		}
-		if (domain.charAt(0) == '.')
-		{
-			domain = app.arrays.StringHelper.substringFrom(domain, 1);
-		}
-		if (isLocalWithoutDot)
+		domain = stripLeadingDot(domain);
+		// the whole host must equal the domain, a matching suffix is not enough
+		if (exactHostOnly)
 		{
 			return (app.arrays.StringHelper.compareWithComparison(host, domain,
 					(short) 3) == 0);
@@ -45,6 +53,22 @@
 			return true;
 		}
 		return (host.charAt(index) == '.');
+	}
+
+	private static boolean requiresExactHost(String domain)
+	{
+		String name = stripLeadingDot(domain);
+		// "localhost" is matched by label boundary, like a domain of several labels.
+		if (app.arrays.StringHelper.equalsWithComparison(name, "localhost",
+				(short) 3))
+		{
+			return false;
+		}
+		app.arrays.SystemArray labels = app.arrays.SystemArray
+				.wrapVector(app.arrays.StringHelper.splitChar(name, '.'));
+		// A single label may only name the request host itself: "intranet" is fine for the host
+		// "intranet", but "com" must not cover "shop.com".
+		return (labels.getTotalLength() < 2);
 	}
 
 	static boolean isAllowedForRequest(RequestInfo request, String domain)
@@ -80,7 +104,8 @@
 			}
 			return false;
 		}
-		return domainMatches(domain, request.getHost(), false);
+		return domainMatches(domain, request.getHost(),
+				requiresExactHost(domain));
 	}
 
 	private static boolean isValidCookieDomain(String domainOrIp)
@@ -98,19 +123,8 @@
 		{
 			return (domainOrIp.charAt(0) != '.');
 		}
-		if (domainOrIp.charAt(0) == '.')
-		{
-			domainOrIp = app.arrays.StringHelper.substringFrom(domainOrIp, 1);
-		}
-		if (app.arrays.StringHelper.equalsWithComparison(domainOrIp,
-				"localhost", (short) 3))
-		{
-			return true;
-		}
-		app.arrays.SystemArray labels = app.arrays.SystemArray
-				.wrapVector(app.arrays.StringHelper.splitChar(domainOrIp, '.'));
-		// Needs at least two dot-separated labels: "example.com" passes, "intranet" fails, and
-		// "localhost" was accepted above.
-		return (labels.getTotalLength() >= 2);
+		// A lone dot names no host and fails. A single label such as "intranet" is well formed;
+		// requiresExactHost makes sure that it is only used for the host of that name.
+		return (stripLeadingDot(domainOrIp).length() > 0);
 	}
 }
